The drag-and-match scene takes its pictures from a parameterised phrase path, but its three answer words are fixed to the bean phrases. Point it at another phrase and the pictures can change while the names and voices still say the old words. Let whoever creates the scene choose the three words, in slot order, each one serving as both the name and the voice of its slot. A set that is not exactly three non-empty words should be refused at once. Creating the scene without choosing words must give the same names and voices as today.

The scene's table mixes two kinds of content. The finish pictures come from paths such as `/image/content/phrase/{1}.txt/finish2`, where `{1}` is probably filled in elsewhere with a phrase identifier. Right below them, the `right_name_N` and `right_voice_N` rows carry literal words: `huanghuangdedouzi`, `lvlvdedouzi` and `honghongdedouzi`. So half of a slot's answer can follow the phrase and the other half cannot. The only constructor takes no arguments, which leaves a caller no way to bring the two back in line short of rewriting the finished table.

Each word is also written twice, once as the name and once as the voice of the same slot. In all three slots the two values are identical. That tells me the scene treats them as one piece of information, so one word per slot is the right input. Accepting separate lists for names and voices would offer a freedom the table never uses, and would make it possible to show one word and speak another by accident.

I add a constructor that takes a `String[]` of three words and builds the table from it. The existing no-argument constructor stays and passes on a private default array holding the present three words. It has to stay, because scene descriptions like this are probably created by class name through that constructor, and that is worth checking before anyone thinks of dropping it. I prefer an array to three separate string parameters because slot order then reads directly from the index: element 0 is slot 1, element 1 is slot 2, element 2 is slot 3.

The other way the table suggests is to put a placeholder in the values, in the manner of `{1}` in the picture paths. I decide against it. Nothing in these rows shows that substitution is applied to `VALUE` entries, and one phrase identifier does not obviously yield three different words. A constructor argument depends on nothing outside this class. Subclassing per word set would work too, but it would have to replace or patch the whole array just to alter six strings.

Take the no-argument call first. Today `right_name_2` and `right_voice_2` are both `lvlvdedouzi`. Afterwards the default array supplies the same string at index 1, so both rows hold the same value as before. Now take a caller who wants `yi`, `er` and `san`. Today there is no constructor that accepts them. With the new one, `right_name_1` and `right_voice_1` become `yi`, the second pair becomes `er` and the third pair becomes `san`, while the `right_N` pictures and the `right_pointer_N` targets keep their present text.

Bad input needs a decision, since the words now come from outside. Two words would fail with a bare index error in the middle of building the table, and four would silently lose the last one. A null or empty word would go into the table and only show up once that slot is played. I therefore check before the table is built and throw `IllegalArgumentException` for a null array, for any length other than three, and for a null or empty element. For `yi`, an empty string and `san`, the message is "right word 2 is empty", counted from 1 to match the suffixes in the keys. I do not check that the words differ from each other, because nothing here says they must.

The words are read out of the array while the table is built and the array itself is not kept, so a caller who alters it later does not affect the scene. The default array is private and only ever read, so instances cannot disturb each other through it. The header comment speaks of a single constructor, so it has to describe the selectable words as well.

A test should pin down that the no-argument scene still yields the three present words under both the name and the voice keys, that three custom words land in slot order under both keys, and that a null array, two words, four words and an empty word are each refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-slot drag-and-match scene whose three answer words are stored as right_name
  * and right_voice values, with each slot's entries linked by the shared suffix 1 to 3. The
- * constructor builds the table once per instance and hands it to the inherited data field.
+ * words default to DEFAULT_RIGHT_WORDS and can be chosen per instance, in slot order. The
+ * table is built once per instance and handed to the inherited data field.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,7 +12,24 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final int SLOT_COUNT = 3;
+
+	// Answer words used when the caller chooses none, in slot order.
+	private static final String[] DEFAULT_RIGHT_WORDS = {
+		"huanghuangdedouzi",
+		"lvlvdedouzi",
+		"honghongdedouzi"
+	};
+
 	public AssetInfoWordgameDragmatchBook41Scene1() {
+		this(DEFAULT_RIGHT_WORDS);
+	}
+
+	// rightWords holds one word per slot, in slot order. Each word is used both as the
+	// right_name and as the right_voice of its slot.
+	public AssetInfoWordgameDragmatchBook41Scene1(String[] rightWords) {
+		checkRightWords(rightWords);
+
 		// Each select_pos_N sits 1.5 to the right of site_N, and finish_pos_N sits 1.0 to the
 		// right. For slot 1 the x values are 220.5c, 221.5c and 222.0c, with y rows at 234.0c,
 		// 374.0c and 615.0c. bound_pos_N copies site_N exactly, and every bound measures 317.0 by
@@ -42,13 +60,13 @@
 			new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
 			new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
 
-			new JadeAssetInfo("right_name_1", "VALUE", "huanghuangdedouzi", "", ""),
-			new JadeAssetInfo("right_name_2", "VALUE", "lvlvdedouzi", "", ""),
-			new JadeAssetInfo("right_name_3", "VALUE", "honghongdedouzi", "", ""),
+			new JadeAssetInfo("right_name_1", "VALUE", rightWords[0], "", ""),
+			new JadeAssetInfo("right_name_2", "VALUE", rightWords[1], "", ""),
+			new JadeAssetInfo("right_name_3", "VALUE", rightWords[2], "", ""),
 
-			new JadeAssetInfo("right_voice_1", "VALUE", "huanghuangdedouzi", "", ""),
-			new JadeAssetInfo("right_voice_2", "VALUE", "lvlvdedouzi", "", ""),
-			new JadeAssetInfo("right_voice_3", "VALUE", "honghongdedouzi", "", ""),
+			new JadeAssetInfo("right_voice_1", "VALUE", rightWords[0], "", ""),
+			new JadeAssetInfo("right_voice_2", "VALUE", rightWords[1], "", ""),
+			new JadeAssetInfo("right_voice_3", "VALUE", rightWords[2], "", ""),
 
 
 			new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
@@ -68,4 +86,16 @@
 		this.data = data;
 	}
 
+	// Every slot needs its own word, so a wrong count or an empty word is refused up front.
+	private static void checkRightWords(String[] rightWords) {
+		if (rightWords == null || rightWords.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT + " right words, one per slot");
+		}
+		for (int i = 0; i < rightWords.length; i++) {
+			if (rightWords[i] == null || rightWords[i].length() == 0) {
+				throw new IllegalArgumentException("right word " + (i + 1) + " is empty");
+			}
+		}
+	}
+
 }
